Scrolling the dynamic feed can fire load-more several times before the first page arrives, and a quick double tap on praise fires the same praise request twice. Each of these goes to the network, and each duplicate result is pushed to the view, so the same page is fetched and shown twice and a praise can be counted twice. The presenter should send at most one load-more and one refresh at a time, and one praise per row while that row's praise is pending. All results and callbacks should otherwise stay as they are.

The presenter is a thin relay. Every call to getDynamics goes straight to mData.appendDynamics or mData.refreshDynamics. Every call to praiseDynamic goes straight to mData.requestPraiseDynamic. Nothing records that a request is already out. The fragment calls getDynamics(mUid, true) from its load-more path and praiseDynamic(dynamic, position) from a row action. Both are things a user or a scroll listener triggers in quick bursts. Right now every trigger costs a full network round trip.

Take the present behaviour with load-more. If getDynamics(2, true) runs twice before the first response, appendDynamics(2) runs twice. Two identical requests go out, and onRequestSuccess fires twice with the same page. The view then gets showDynamicsListView twice with the same items, so it probably shows duplicate rows. A double tap on praise is similar. praiseDynamic(d, 4) twice gives two requestPraiseDynamic(d, 4) calls and two onPraiseDynamicSuccess(4, …) callbacks. That is wasted traffic at best and a double count at worst.

The fix belongs in the presenter, because it is the single point all of these calls pass through. It also already receives every outcome through the DynamicDataCallback methods. I keep two booleans, mAppending and mRefreshing, and a map from position to the Dynamic whose praise is pending. A flag is set just before the data call and cleared in the callback that ends that request.

The rules for the list are these. A load-more is dropped while either a load-more or a refresh is pending. A second load-more would fetch the same page again. A load-more during a refresh would fetch a page of a list that is about to be replaced. A refresh is dropped only while another refresh is pending. A refresh during a load-more still goes out, because a pull to refresh is an explicit user action and must not be swallowed. With the new lines, getDynamics(2, true) twice in a row gives one appendDynamics(2). After onRequestSuccess(…, false) clears mAppending, the next getDynamics(3, true) goes through as before.

Clearing must follow the refresh flag that the callbacks carry. onRequestFailure, onRequestNoData and onRequestSuccess all receive a refresh boolean. A small finishRequest(refresh) helper clears mRefreshing when it is true and mAppending otherwise. That keeps an append response from releasing a refresh that is still in flight. onNetworkLosted reports both an append and a refresh flag, and their exact meaning is less clear. Its practical meaning is that no request can complete, so it clears both list flags. It also clears the pending praises, in case DynamicData probably routes a praise that fails for lack of network through this callback too. Clearing too much here only permits a retry. Clearing too little would leave a stuck flag and a feed that never loads again.

I considered letting the view disable its load-more trigger. The presenter is the only place that sees both the requests and every outcome, so the state belongs here. It would also otherwise be duplicated in every view that uses IDynamicView.

For praise, I key on position and compare the Dynamic by identity, not just position. Positions are list indices. After a refresh, index 4 may hold a different dynamic while a praise for the old one is still pending. A set of positions would then wrongly block the new row. With the map, a repeat tap is dropped only when both the position and the Dynamic object match the pending entry. A tap on a fresh object at the same index goes out and replaces the entry. I test containsKey before comparing. Otherwise a null dynamic at an unused position would look like a match against the null that get returns. onPraiseDynamicSuccess(position, praiseNum) removes that position. onPraiseDynamicFailure carries no position, so it clears the whole map. A failure there most likely affects the other pending praises as well, and the worst effect is that a retry is allowed.

sendPostReply stays untouched. Two replies in a row can carry different content and are both meant to be posted. Dropping one would lose user input, and deduplicating on content is not this presenter's call to make.

The main risk is a flag that never clears. The guard relies on DynamicData ending every list request with exactly one of onNetworkLosted, onRequestFailure, onRequestNoData or onRequestSuccess. It also relies on DynamicData ending every praise with onPraiseDynamicSuccess or onPraiseDynamicFailure. Those are the only outcomes the callback interface offers, so this is probably so. It still has to be checked that no early return in DynamicData, for example on an empty page, ends a request silently. If one does, the fix belongs there rather than in an extra timeout here.

Threading matters too. These flags are plain fields, not volatile. The fragment calls in on the main thread, and DynamicData probably delivers its callbacks there as well, as Android network helpers usually do. If it delivers them on a worker thread, the fields would need volatile or synchronisation. That still needs confirming.

What the view sees stays the same except for the duplicates. Each callback still forwards its values unchanged to the same IDynamicView method. The page number still passes unchanged to the branch that runs. Dropped calls produce no callback at all, which matches what the view would see if the trigger had fired once. The comment in getDynamics that describes the pass-through needs a qualifying clause, because a call can now be dropped. The comment in praiseDynamic gains a line about the ignored repeat tap.

Tests should pin down these cases. Two appends with no callback in between reach appendDynamics once. A refresh during a pending append still reaches refreshDynamics. An append during a pending refresh is dropped. After onRequestSuccess(list, true, false) a new append goes through, while an append is still blocked if only the refresh callback has arrived. onNetworkLosted(true, true) releases everything. For praise, a second praiseDynamic(d, 4) is dropped. praiseDynamic(e, 4) with a different object goes through. onPraiseDynamicSuccess(4, n) and onPraiseDynamicFailure each allow the next tap.

@@ -13,7 +13,9 @@
 import com.torterio.android.treeknow.ui.forum.model.Dynamic;
 import com.torterio.android.treeknow.ui.forum.view.IDynamicView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态Presenter
@@ -24,6 +26,10 @@
     private IDynamicView mView ;                 // 动态View
     private ActivityFragmentActive mActive ;
     private DynamicData mData ;                 // 动态数据访问类
+    private boolean mAppending ;                // 加载更多请求进行中
+    private boolean mRefreshing ;               // 刷新请求进行中
+    // 点赞请求进行中的位置及对应动态
+    private final Map<Integer, Dynamic> mPendingPraises = new HashMap<Integer, Dynamic> () ;
 
     /**
      * 构造方法
@@ -46,9 +52,19 @@
     public void getDynamics ( int page, boolean append ) {
         // The page number passes unchanged to whichever branch runs. For example, getDynamics(2,
         // true) calls appendDynamics(2), and getDynamics(1, false) calls refreshDynamics(1).
+        // A call is dropped while a request it would duplicate is still pending: a load-more
+        // while any page request is out, a refresh while another refresh is out.
         if ( append ) {
+            if ( mAppending || mRefreshing ) {
+                return ;
+            }
+            mAppending = true ;
             mData.appendDynamics ( page ) ;
         } else {
+            if ( mRefreshing ) {
+                return ;
+            }
+            mRefreshing = true ;
             mData.refreshDynamics ( page ) ;
         }
     }
@@ -60,6 +76,12 @@
      */
     public void praiseDynamic ( Dynamic dynamic, int position) {
         // position is returned in onPraiseDynamicSuccess so the view can update that row's count.
+        // A repeat tap on the same dynamic at the same position while its praise is pending is
+        // ignored, so a double tap sends one request.
+        if ( mPendingPraises.containsKey ( position ) && mPendingPraises.get ( position ) == dynamic ) {
+            return ;
+        }
+        mPendingPraises.put ( position, dynamic ) ;
         mData.requestPraiseDynamic ( dynamic, position ) ;
     }
 
@@ -75,16 +97,33 @@
     }
 
     /**
+     * 标记一次列表请求结束
+     * @param refresh 是否为刷新请求
+     */
+    private void finishRequest ( boolean refresh ) {
+        if ( refresh ) {
+            mRefreshing = false ;
+        } else {
+            mAppending = false ;
+        }
+    }
+
+    /**
      * Unlike the other list presenters, network loss here reports both an append flag and a
-     * refresh flag, and both reach the view.
+     * refresh flag, and both reach the view. No request can complete without a network, so every
+     * pending mark is released.
      */
     @Override
     public void onNetworkLosted( boolean append, boolean refresh ) {
+        mAppending = false ;
+        mRefreshing = false ;
+        mPendingPraises.clear () ;
         mView.showNoNetworkViews ( append, refresh ) ;
     }
 
     @Override
     public void onRequestFailure(boolean refresh, BusinessException e) {
+        finishRequest ( refresh ) ;
         mView.showRequestDynamicsError ( refresh, e ) ;
     }
 
@@ -93,21 +132,28 @@
      */
     @Override
     public void onRequestNoData(boolean refresh) {
+        finishRequest ( refresh ) ;
         mView.showRequestNoMoreArticles ( refresh ) ;
     }
 
     @Override
     public void onRequestSuccess(List<Dynamic> dynamics, boolean hasMore, boolean refresh) {
+        finishRequest ( refresh ) ;
         mView.showDynamicsListView ( dynamics, hasMore, refresh ) ;
     }
 
+    /**
+     * The failure carries no position, so every pending praise is released and may be retried.
+     */
     @Override
     public void onPraiseDynamicFailure( BusinessException e ) {
+        mPendingPraises.clear () ;
         mView.showPraiseDynamicFailureViews ( e ) ;
     }
 
     @Override
     public void onPraiseDynamicSuccess( int position, int praiseNum ) {
+        mPendingPraises.remove ( position ) ;
         mView.showPraiseDynamicSuccessViews ( position, praiseNum ) ;
     }
 
